The payment result screen should still do its job when some of what it displays is missing. Today a payer without an avatar address, or without payment details, crashes the screen just when the merchant needs to see the outcome. A failed payment that arrives with no reason shows an empty space where the explanation belongs. Incomplete payer data should leave only its own part of the panel without content, and a failure without a reason should say plainly, in Chinese, that the payment failed and no reason was given. Complete data must look exactly as it does now.

The weak point is how the payer panel treats its data. Once the customer is no longer loading, the avatar address goes straight into Uri.parse, and the payment details go straight into Html.fromHtml whether loading or not. Both calls throw a NullPointerException when handed null. Nothing around them catches it, so one absent optional field takes down a screen whose whole purpose is to say whether the money arrived.

The failure side has a quieter version of the same gap. renderPayFail makes the hint visible and then sets whatever text it receives. A null or empty hint does not crash a TextView, but it leaves a visible element with nothing in it. The merchant sees the failure icon and no explanation, and cannot tell whether the reason is absent or the screen is broken.

Take a loaded customer whose avatar address is null and whose name is "Li". At present the progress view is hidden, the avatar view is made visible, and Uri.parse(null) throws before the name is ever set. With the new handling the avatar view receives Uri.EMPTY, the name "Li" is set, and the payment details follow. If the details are null as well, that text is cleared and the method carries on to the balance, which already tolerates a null or empty value according to its own comment.

For the avatar I choose Uri.EMPTY rather than skipping the call. Skipping would leave any earlier picture in place, and renderCustomerView may well run more than once, since it has a loading state. Showing one payer's face beside another's name would be worse than showing none. Uri.EMPTY also equals what an empty address parses to, so a null address is treated just as an empty one is now, and I introduce no new state for the image view.

For the payment details I pass null on to setText, which a TextView treats as no text, instead of leaving the view untouched. The balance follows the opposite policy and keeps what it had, but stale payment details would be misleading here. I also considered catching the exception around the whole panel. That would hide unrelated faults and still lose the name and balance whenever the avatar came first, so handling each field at the point where it is converted is more precise.

For the failure hint I fall back to a fixed sentence saying that the payment failed and no specific reason was returned. It deliberately does not suggest trying again: the screen does not know why the payment failed, and advice to retry could lead to a second charge. A hint made only of spaces looks just as blank as an empty one, so it gets the same fallback: "  " displays as blank today and becomes the fixed sentence. Any hint with real content is passed through unchanged, including surrounding spaces. The text is a constant in the class; moving it to the string resources would be reasonable later, but the behaviour does not depend on that.

Nothing changes for whoever opens the screen. AcquiringActivity creates the fragment with a true result and a trade model, and that factory keeps its signature and behaviour. The render methods keep theirs too, so the presenter needs no adjustment. The presenter probably passes the server's message through as the hint, which is why I prefer to decide the fallback where the text is displayed, so that every route to the failure layout gets it.

Tests should pin down the loaded customer with a null avatar address, checking that the name still appears, and null payment details both while loading and afterwards, checking that earlier text is cleared. For the failure layout, null, empty and whitespace-only hints should give the fixed sentence, while an ordinary reason should appear verbatim. A customer with every field present should render as before, which guards against the fallbacks leaking into the normal path.

@@ -48,6 +48,12 @@
     public static final String ARG_PAY_RESULT = "pay_result";
     public static final String ARG_TRADE_MODEL = "trade_model";
     public static final String ARG_TRADE_BUSI_CD = "busicd";
+
+    /**
+     * Shown on the failure layout when the failed payment comes without a reason. It does not
+     * suggest a retry, because the cause is unknown.
+     */
+    private static final String DEFAULT_FAIL_HINT = "支付失败，未返回具体原因";
 
     @InjectView(R.id.iv_image)
     ImageView ivImage;
@@ -176,13 +182,14 @@
         } else {
             progressCustomer.setVisibility(View.GONE);
             sdvPayResultCustomerAvatar.setVisibility(View.VISIBLE);
-            sdvPayResultCustomerAvatar.setImageURI(Uri.parse(model.getAvatarUrl()));
+            // A missing URL still sets an image, so that no earlier payer's avatar stays behind.
+            sdvPayResultCustomerAvatar.setImageURI(avatarUriOf(model.getAvatarUrl()));
         }
 
         tvPayResultCustomerName.setText(model.getUserName());
         // The pay info and the balance are HTML strings, rendered as styled text through
-        // Html.fromHtml.
-        tvPayResultCustomerPayInfo.setText(Html.fromHtml(model.getPayInfoHtmlStr()));
+        // Html.fromHtml. Missing pay info clears the text.
+        tvPayResultCustomerPayInfo.setText(payInfoTextOf(model.getPayInfoHtmlStr()));
 
         String balanceStr = model.getStoredValueBalance();
         // An empty or null balance leaves tvBalance as it was, so this method only ever switches
@@ -214,7 +221,8 @@
     @Override
     public void renderPayFail(String orginMoney, String failHint) {
         tvPayResultFailHint.setVisibility(View.VISIBLE);
-        tvPayResultFailHint.setText(failHint);
+        // The hint is always visible here, so it must never be blank.
+        tvPayResultFailHint.setText(failHintOf(failHint));
         dividerPayResultFail.setVisibility(View.VISIBLE);
         dividerPayResultSuccess.setVisibility(View.GONE);
         ivImage.setImageResource(R.drawable.ic_fail_big);
@@ -306,4 +314,30 @@
         presenter.clickGoToTradeList();
     }
 
+    /**
+     * Uri.parse throws on null, so a payer without an avatar URL gets the empty Uri, which equals
+     * what an empty URL parses to.
+     */
+    private static Uri avatarUriOf(String avatarUrl) {
+        return avatarUrl == null ? Uri.EMPTY : Uri.parse(avatarUrl);
+    }
+
+    /**
+     * Html.fromHtml throws on null. Null is returned as it is, since a TextView shows it as no
+     * text.
+     */
+    private static CharSequence payInfoTextOf(String payInfoHtml) {
+        return payInfoHtml == null ? null : Html.fromHtml(payInfoHtml);
+    }
+
+    /**
+     * A hint of nothing but whitespace looks as blank as a missing one, so both get the default.
+     */
+    private static String failHintOf(String failHint) {
+        if (failHint == null || failHint.trim().isEmpty()) {
+            return DEFAULT_FAIL_HINT;
+        }
+        return failHint;
+    }
+
 }
